The single-button dialog can only close itself. When its button is tapped, the dialog dismisses and nothing else happens, so the screen that opened it (the login panel, for instance) cannot react to the user acknowledging the message. It cannot move focus, retry, or continue a flow. Callers should be able to register an optional action that runs when that button is tapped, after the dialog has closed. Callers that register nothing must keep today's behaviour exactly: show, tap, and it closes.

Today the dialog is a lazily created singleton. getInstance builds it under the class lock, initViews wires the view with id btn_single to the dialog itself, and onClick compares the view id with R.id.btn_single and calls dismiss. dismiss clears the static instance before calling super.dismiss, so the next getInstance produces a fresh dialog. The button's only effect is closing the dialog. No hook exists between "the user pressed the button" and "the dialog is gone", and the caller learns nothing. The login code only calls SingleButtonDialog.getInstance().show(), which fits because there was nothing else it could do.

The gap is in onClick. It knows the user acknowledged the dialog, but the knowledge goes no further than dismiss. A caller that wants to act on that moment would have to subclass the dialog. That is not practical, because the instance is created inside getInstance. It could instead hook generic dismiss events from the base dialog, but those probably fire for the back key too and do not tell the button apart from other ways of closing. The button tap is the event that matters, so that is where I want the notification.

I am adding a small nested callback interface with one no-argument method, onButtonClick, a private instance field holding the registered callback, and a public setter, setOnButtonClickListener. The setter returns the dialog itself, so a caller can write getInstance().setOnButtonClickListener(...).show() in one chain. The existing one-liner in the login code keeps compiling and behaving as before. I keep the field on the instance, not in a static. The dialog is recreated after every dismiss, so a callback on the old instance goes away with it and cannot leak into the next showing.

I considered overloading getInstance to take the callback. It would make the singleton accessor carry per-call state. It would also be ambiguous when an instance already exists: should the new callback replace the old one or be ignored? A plain setter makes replacement explicit. If two callers fetch the same live instance and both register, the last registration wins. That matches how Android view listeners behave, and I will say so in the setter's comment. The new setter and the interface skip the PatchProxy preamble, like the simple getDimAmount and getLayoutId accessors, because they carry no logic worth hot-patching.

Ordering inside onClick matters. I copy the field into a local, call dismiss, and then invoke the callback if it is not null. Running it after dismiss means the static instance is already cleared. A callback that wants to show another single-button message therefore gets a brand-new dialog from getInstance, not the one that is closing. Copying into a local first keeps the call safe even if something during dismissal touches the field. If dismiss is hot-patched to return early, the callback still runs, which is still correct, because the user did press the button.

Here is one example. A caller shows the dialog without registering anything. A tap on btn_single calls dismiss, instance becomes null, and the local is null, so nothing more happens. That is the same as today. In a second example, a caller registers a callback that re-enables a login button, then shows the dialog. Under the present lines the tap only closes the dialog and the login button stays disabled. Under the new lines the tap closes the dialog, clears instance, then calls onButtonClick exactly once, and the login button is re-enabled.

Some edge cases. The callback is tied to the button only. Closing the dialog another way, probably the back key through the base dialog's cancel handling, goes through dismiss without touching onClick, so the callback does not run. I want that, and the javadoc on the setter will state it. Touching outside still does not close the dialog, because initViews is unchanged. Passing null to the setter clears a previously registered callback, which the null check in onClick handles. Nothing here changes layout, dim amount, ids or the patch ids already in use.

The class comment now says the only button just dismisses the dialog. That will no longer be fully true, so I am rewording it to say the button dismisses the dialog and then runs the optional callback. The getInstance comment and the dismiss comment stay accurate and need no change.

A test should pin down four things. A tap on btn_single with no callback dismisses and leaves instance null. A tap with a callback invokes it exactly once, and at that moment instance is already null. Calling getInstance from inside the callback returns a different object from the dismissed dialog. Dismissing directly, without the button, never invokes the callback. A check that the setter returns the same dialog it was called on protects the chaining form.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a singleton BaseDialog with the single-button layout and a half-dimmed background; its
- * only button dismisses it. getInstance creates it lazily with double-checked locking. dismiss
+ * only button dismisses it and then runs the optional callback registered through
+ * setOnButtonClickListener, if any. getInstance creates it lazily with double-checked locking. dismiss
  * clears instance, so the next getInstance builds a new dialog. Touching outside does not close
  * it.
  */
@@ -17,6 +18,18 @@
 
     public static volatile SingleButtonDialog instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Notified when the user taps the dialog's only button, after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick();
+    }
+
+    /**
+     * Held per instance, so it is dropped together with the dialog once it is dismissed.
+     */
+    private OnButtonClickListener buttonClickListener;
 
     /**
      * Volatile instance and class lock keep concurrent callers to one dialog; a patched result is
@@ -36,6 +49,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the action to run when the button is tapped, replacing any earlier one; null
+     * clears it. It is not run when the dialog is closed any other way. Returns this dialog so
+     * the call can be chained before show.
+     */
+    public SingleButtonDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        return this;
     }
 
     @Override
@@ -73,7 +96,12 @@
                 void.class).isSupported) {
             return;
         } else if (v.getId() == R.id.btn_single) {
+            // Dismissed first, so a callback that calls getInstance gets a fresh dialog.
+            OnButtonClickListener listener = buttonClickListener;
             dismiss();
+            if (listener != null) {
+                listener.onButtonClick();
+            }
         }
     }
 
